Password recovery decides in two different ways whether the account is an email address. Sending the code checks for an '@', but checking the code uses the email validator. An account that passes one test and fails the other gets its code sent by one service and checked by another. Both steps should use one rule.

The fragment makes the same email-or-phone decision twice. `requestSmsCode` sends an email code when `account.contains("@")` and a phone code otherwise. `verifySmsCode` calls `verifyEmailCaptcha` when `ValidatorUtil.isEmail(account)` is true and `verifyPhoneCaptcha` otherwise. For ordinary input the two agree. They can still disagree, because a bare '@' test accepts more than a validator probably does. Take "user@host". The send step sees an '@' and calls `sendEmailCaptcha`. If `isEmail` rejects that string, which is probably so when it wants a dotted domain, the verify step calls `verifyPhoneCaptcha` with a code that was never sent by SMS. The user then cannot finish recovery.

I want one private predicate that both overrides call. I base it on `ValidatorUtil.isEmail`, because the file already uses that class for this purpose. The alternative is to spread the '@' test to the verify step, but that would keep a weaker check than one the code already has. With the shared helper, "user@example.com" still goes to email in both steps. "5551234" still goes to phone in both. "user@host" now goes to phone in both steps instead of being split, assuming the validator rejects it. The two steps can no longer drift apart.

The empty-account guard in `requestSmsCode` stays first, so `isEmail` is never asked about an empty string there. That path still returns null as before. `verifySmsCode` keeps its ternary shape and only changes which method it asks. The comment above the branch in `requestSmsCode` names the '@' rule, so I reword it to point at the shared predicate. Callers start this fragment through `ActivityAuthCode.start` and never call these methods directly, so their compile-time use does not change.

A test should cover an account containing '@' that the validator rejects. It should assert that sending and verifying both take the phone route. A second case should check that a valid address takes the email route in both steps.

@@ -53,7 +53,7 @@
     @Override
     protected ApiResult verifySmsCode(String countryId, String account, String code) {
         ApiClient client = new ApiClient(mContext);
-        return ValidatorUtil.isEmail(account) ? client.verifyEmailCaptcha(account, code) : client.verifyPhoneCaptcha(account, code);
+        return isEmailAccount(account) ? client.verifyEmailCaptcha(account, code) : client.verifyPhoneCaptcha(account, code);
     }
 
     @Override
@@ -71,15 +71,24 @@
     @Override
     protected ApiResult<?> requestSmsCode(String countryId, String account) {
         ApiClient client = new ApiClient(mContext);
-        // An empty account sends nothing and returns null. Otherwise an account containing '@'
-        // gets an email code, and every other account gets a phone code using countryId.
+        // An empty account sends nothing and returns null. Otherwise an account that
+        // isEmailAccount accepts gets an email code, and every other account gets a phone code
+        // using countryId.
         if (TextUtils.isEmpty(account)) {
             return null;
-        } else if (account.contains("@")) {
+        } else if (isEmailAccount(account)) {
             return client.sendEmailCaptcha(account);
         } else {
             return client.sendPhoneCaptcha(countryId, account, 10);
         }
+    }
+
+    /**
+     * Decides whether an account is treated as an email address. Sending and verifying a code
+     * both rely on this, so a code is always checked by the same service that sent it.
+     */
+    private boolean isEmailAccount(String account) {
+        return ValidatorUtil.isEmail(account);
     }
 
     @Override
